The hosted clip details card cuts off text. Every row except the description's value has a fixed height, so a large system font size clips labels and values. All values except the description are also limited to one line, so a long creator or channel name ends in an ellipsis and cannot be read in full.

Each label should sit level with its own value however tall either becomes. Text should wrap and rows should grow as needed. Labels should take at most half of the width, so that values always have room. Short rows should keep today's spacing, order and wording.

The card is built today as a Row holding two independent Columns, one with ten labels and one with ten values. Nothing ties a label to its value except its position in the list. The two sides line up only because the cells share infoCellHeightModifier, which fixes them at 25.dp, and the existing comment says as much.

That shared height is the root of both problems. Because alignment depends on every cell being exactly 25.dp, no cell above the last row may grow, and therefore all values but the description carry maxLines = 1 with TextOverflow.Ellipsis. The description value escapes the limit only because it is last, so its wrapping cannot push anything out of line.

A fixed dp height also ignores the user's font scale. As an example, text at 16sp with a font scale of 2 has a font size equal to 32dp, which is already more than the 25dp cell before any line spacing is counted. Today that label and its value are both cut off. If the height is only a minimum, the same row becomes as tall as its text and everything below it moves down.

Simply raising the number or expressing it in sp does not solve this. It would help with scaling, but a value that needs two lines would still have to be truncated, and short rows would become looser for everybody. The row has to be measured from its content, which means a label and its value must be known to belong together.

The obvious alternative is one Row per field inside a single Column. The difficulty is the left edge of the values. Today it sits just after the widest label, because all labels share one Column. Separate Rows do not know each other's label widths, so the colons would become ragged unless I gave labels a fixed width or a weight. A fixed width would depend on the language, and a weight would waste space whenever the labels are short.

I therefore use a small custom Layout for the table and a helper composable for each row. The helper emits the label first and the value second, and the table treats its children as alternating labels and values. It measures all labels, takes the largest width as the label column, measures the values in what remains, and makes each row as tall as the taller of its two cells. This keeps the current look for short content and removes the dependency on a uniform height.

The alternating order is a contract between the two helpers, so I state it in their documentation. Both are private, which keeps that contract local. If a row ever emitted a third child, the pairing would break, but every field goes through the same helper, so the call sites cannot get this wrong on their own. Declaring each label beside its value also ends the rule that two separate lists must be kept in the same order.

The label column needs a limit. Today the labels are measured first and can take all the width they ask for, leaving the values with the rest. At a large font size this could leave almost nothing, and a value that may now wrap would turn into a very tall, narrow strip. Capping labels at half of the available width prevents that, because a longer label wraps inside its own cell and its row grows with it.

Suppose the table gets a maximum width of 300 pixels and the widest label needs 120. The cap is 150, so the label column is 120 wide and the values may use 180, which is the same split as today. A channel name that needs 400 pixels on one line is shortened with an ellipsis at 180 under the present code. With the new layout it wraps over at least three lines, and the status row starts below the last of them.

Now suppose the widest label needs 200 of those 300 pixels. At present the value column is left with 100. With the cap, the label is measured against 150 and wraps if it can, so the values get at least 150. This is the one case where the horizontal split differs from today, and it is deliberate.

The table must also cope with an unbounded maximum width, for instance under a horizontally scrolling parent. Halving or subtracting from Constraints.Infinity would produce a huge number that only looks like a real limit, so I check hasBoundedWidth and pass Constraints.Infinity through unchanged in that case. Cell heights are left unbounded, so that each cell reports what it really needs. The final size is then constrained to what the parent allows, since a layout should respect its incoming minimum and maximum.

Short content should look as it does now. I keep 25.dp, but as heightIn(min = 25.dp), and I keep the 0.8f alpha on values. The value strings keep their leading colon and the same interpolation, so a property that happens to be null prints exactly as before. The description value has no minimum height today, but its label does, and the row takes the taller of the two, so a one-line description still occupies 25.dp at normal text sizes. I place cells with placeRelative so that labels stay on the leading side in right-to-left locales, as a Row would have them.

The public composable keeps its name and its parameters, so callers need no change. What they will notice is that the card can become taller when values are long or the font is large. A screen that places it in a space with a tight height limit probably deserves a quick check, since the lower rows could then run out of room. I expect most such screens to scroll, but that still has to be confirmed.

A Compose UI test should render the card with a long channel name in a narrow width and assert that the status label and the status value share the same top, and that this top lies below the bottom of the channel name value. A second test should set a density with a large font scale and check that the creator row is taller than 25.dp. A third should use short values at normal scale and check that consecutive labels are still 25.dp apart, which protects the existing appearance.

@@ -1,19 +1,18 @@
 package com.soltavik.nexusmobile.features.hostedclips.shared.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.soltavik.nexusmobile.R
 import com.soltavik.nexusmobile.features.hostedclips.shared.domain.model.HostedClip
@@ -25,6 +24,9 @@
 /**
  * A [Card] composable that displays the details of a [HostedClip].
  *
+ * Long or enlarged text wraps instead of being cut off, so the height of the [Card] depends on its
+ * content.
+ *
  * @param hostedClip The [HostedClip] to display the details of.
  * @param localTimeEnabled Whether to display the times in the local timezone or the timezone of the [HostedClip].
  * @param modifier The [Modifier] to be applied to the [Card].
@@ -39,82 +41,94 @@
         modifier = modifier,
         backgroundColor = MaterialTheme.colors.surface
     ) {
-        // Label and value cells share this 25dp height so that each label lines up with its value
-        // across the two side-by-side columns; a row of a different height would shift every row
-        // below it.
-        val infoCellHeightModifier = Modifier
-            .height(25.dp)
-        // This builds on the label modifier, so the height stays the same and only the dimming is
-        // added.
-        val infoCellValueHeightModifier = infoCellHeightModifier
-            .alpha(0.8f)
-        Row(
+        HostedClipInfoTable(
             modifier = Modifier
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(8.dp)
         ) {
-            // Labels are matched to values by position only, so this list must stay in the same
-            // order as the value column.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(text = stringResource(id = R.string.hosted_clip_info_creator),
-                    modifier = infoCellHeightModifier)
-                Text(text = stringResource(id = R.string.hosted_clip_info_start_time),
-                    modifier = infoCellHeightModifier)
-                Text(text = stringResource(id = R.string.hosted_clip_info_end_time),
-                    modifier = infoCellHeightModifier)
-                Text(text = stringResource(id = R.string.hosted_clip_info_duration),
-                    modifier = infoCellHeightModifier)
-                Text(text = stringResource(id = R.string.hosted_clip_info_file_size),
-                    modifier = infoCellHeightModifier)
-                Text(text = stringResource(id = R.string.hosted_clip_info_type),
-                    modifier = infoCellHeightModifier)
-                Text(text = stringResource(id = R.string.hosted_clip_info_date_created),
-                    modifier = infoCellHeightModifier)
-                Text(text = stringResource(id = R.string.hosted_clip_info_channel_name),
-                    modifier = infoCellHeightModifier)
-                Text(text = stringResource(id = R.string.hosted_clip_info_status),
-                    modifier = infoCellHeightModifier)
-                Text(text = stringResource(id = R.string.hosted_clip_info_description),
-                    modifier = infoCellHeightModifier)
-            }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(text = ": ${hostedClip.creator}", modifier = infoCellValueHeightModifier,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = ": ${getStartTimeString(hostedClip, localTimeEnabled)}",
-                    modifier = infoCellValueHeightModifier,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = ": ${getEndTimeString(hostedClip, localTimeEnabled)}",
-                    modifier = infoCellValueHeightModifier,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = ": ${hostedClip.durationString}",
-                    modifier = infoCellValueHeightModifier,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = ": ${hostedClip.sizeString}",
-                    modifier = infoCellValueHeightModifier,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = ": ${hostedClip.getTypeString()}",
-                    modifier = infoCellValueHeightModifier,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = ": ${getDateCreatedString(hostedClip, localTimeEnabled)}",
-                    modifier = infoCellValueHeightModifier,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = ": ${hostedClip.channelName}",
-                    modifier = infoCellValueHeightModifier,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(text = ": ${hostedClip.exportStatusString}",
-                    modifier = infoCellValueHeightModifier,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // Description alone has no fixed height and no line limit, so it can wrap. It is
-                // the last row, so wrapping misaligns nothing above it.
-                Text(text = ": ${hostedClip.description}", modifier = Modifier
-                    .alpha(0.8f))
+            HostedClipInfoRow(label = stringResource(id = R.string.hosted_clip_info_creator),
+                value = ": ${hostedClip.creator}")
+            HostedClipInfoRow(label = stringResource(id = R.string.hosted_clip_info_start_time),
+                value = ": ${getStartTimeString(hostedClip, localTimeEnabled)}")
+            HostedClipInfoRow(label = stringResource(id = R.string.hosted_clip_info_end_time),
+                value = ": ${getEndTimeString(hostedClip, localTimeEnabled)}")
+            HostedClipInfoRow(label = stringResource(id = R.string.hosted_clip_info_duration),
+                value = ": ${hostedClip.durationString}")
+            HostedClipInfoRow(label = stringResource(id = R.string.hosted_clip_info_file_size),
+                value = ": ${hostedClip.sizeString}")
+            HostedClipInfoRow(label = stringResource(id = R.string.hosted_clip_info_type),
+                value = ": ${hostedClip.getTypeString()}")
+            HostedClipInfoRow(label = stringResource(id = R.string.hosted_clip_info_date_created),
+                value = ": ${getDateCreatedString(hostedClip, localTimeEnabled)}")
+            HostedClipInfoRow(label = stringResource(id = R.string.hosted_clip_info_channel_name),
+                value = ": ${hostedClip.channelName}")
+            HostedClipInfoRow(label = stringResource(id = R.string.hosted_clip_info_status),
+                value = ": ${hostedClip.exportStatusString}")
+            HostedClipInfoRow(label = stringResource(id = R.string.hosted_clip_info_description),
+                value = ": ${hostedClip.description}")
+        }
+    }
+}
+
+/**
+ * One row of a [HostedClipInfoTable].
+ *
+ * Emits exactly two children, the label and then the value, as [HostedClipInfoTable] expects.
+ *
+ * @param label The text of the label cell.
+ * @param value The text of the value cell.
+ */
+@Composable
+private fun HostedClipInfoRow(
+    label: String,
+    value: String
+) {
+    // This is only a minimum: it spaces short rows evenly, while taller text makes its row grow.
+    val cellModifier = Modifier
+        .heightIn(min = 25.dp)
+    Text(text = label, modifier = cellModifier)
+    Text(text = value, modifier = cellModifier
+        .alpha(0.8f))
+}
+
+/**
+ * Lays out [HostedClipInfoRow]s as a table with a label column and a value column.
+ *
+ * The label column is as wide as the widest label, but at most half of the available width. Each
+ * row is as tall as the taller of its two cells.
+ *
+ * @param modifier The [Modifier] to be applied to the table.
+ * @param content The [HostedClipInfoRow]s of the table.
+ */
+@Composable
+private fun HostedClipInfoTable(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Children alternate between label and value, see HostedClipInfoRow.
+        val (labelCells, valueCells) = measurables.withIndex().partition { it.index % 2 == 0 }
+
+        val maxLabelWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity
+        val labels = labelCells.map { it.value.measure(Constraints(maxWidth = maxLabelWidth)) }
+        val labelColumnWidth = labels.maxOfOrNull { it.width } ?: 0
+
+        val maxValueWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - labelColumnWidth
+            else Constraints.Infinity
+        val values = valueCells.map { it.value.measure(Constraints(maxWidth = maxValueWidth)) }
+        val valueColumnWidth = values.maxOfOrNull { it.width } ?: 0
+
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+        layout(
+            width = constraints.constrainWidth(labelColumnWidth + valueColumnWidth),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                labels[index].placeRelative(x = 0, y = y)
+                values[index].placeRelative(x = labelColumnWidth, y = y)
+                y += rowHeight
             }
         }
     }
